The exchange tabs are only partly tested. Only the price screen checks which tab is highlighted, and no test checks what happens when a tab's reply has no rows after another exchange's rows were shown. No test checks a tab's reply that arrives after the user has already moved to another tab, although the same race is tested for the search box.

All five list screens should be checked on three points. The clicked tab alone is highlighted. An exchange with no products empties the list. A late reply for an abandoned tab does not replace the rows of the tab chosen last.

The analysis screens all share one top bar with four exchange tabs, time_zn, time_nj, time_nf and time_jmj, and one market_list. Among today's tests, three exercise the tabs in these ways. None of them looks at the rows left in the list after a tab click whose reply is odd.

Two of those gaps matter to a user. The first is an empty exchange. If a screen ignores a reply whose content.tables is empty, perhaps by returning before it installs an adapter, the rows of the previous exchange stay on screen under the new tab's highlight. That looks like valid data, but it belongs to another exchange. The failed-or-empty test cannot catch this, because its stand-in answers every request the same way, so the list is empty from the start. The second gap is ordering. aSearchEndsOnTheLastTermTypedWhenAnEarlierReplyComesLater pins down that a late reply for an old search term must not win. Tab clicks go through the same request path, but nothing checks that a held reply for a tab the user has already left cannot overwrite the tab chosen after it.

I want three new tests, each run over all five screens. The first opens each screen and checks that time_zn starts selected. It then clicks every tab in turn and time_zn once more, and after each click checks that exactly the clicked tab has the hongse colour and the other three gray. It runs against the default stand-in data, because it needs no special replies. It only needs each click's loading dialog to close, and the failed-or-empty test already requires that even for an exchange with no rows, such as time_nf on the commission screen.

The second test needs its own StubServer. This one answers requests whose wjsCode is the zn code with reply("600101") and every other exchange with reply(). The zn test already reads wjsCode against "YOUR_WJS_CODE_ZN" in the page-left test, so I reuse exactly that. For each screen the list opens on [600101]. Each other tab must then bring the list to no rows, and clicking time_zn again must bring back [600101]. Under the present lines nothing asserts this. A screen that kept [600101] under time_nj would pass every existing test. Under the new test, expectCodes with no codes waits for an empty column and fails showing [600101] if the old rows stay. The lockUp week-and-month test already uses the same empty expectCodes for the nf tab.

The third test mirrors the search race for tabs. Its server answers the zn exchange at once and holds any other exchange on a CountDownLatch for up to ten seconds. It writes nothing if the gate stays shut, exactly like the held server in the search test. The tricky part is expectCodes. Its first poll accepts any adapter whose codes already match. If time_zn answered with the same row the screen opened on, the check would pass before the zn reply came back. The request-finished listener might then fire for the zn request instead of the held one. So the zn code comes from an AtomicReference that each round sets to a new value: the screen opens on 600100, and the rounds for nj, nf and jmj use 600101, 600102 and 600103. Non-zn replies always carry 700200.

One round runs like this. I click time_nj, whose request is held, then set the zn code to 600101 and click time_zn. I wait for [600101], register the finished listener, open the gate and wait until the held nj request finishes. Then I assert the column is still [600101] and not [700200], and that time_zn is still the highlighted tab. If a screen dropped every reply but the last one sent, the held reply would be discarded. If it cancelled the held request on the next click, Volley would still finish it, either when the dispatcher sees the cancel or at delivery. Either way the listener fires, so the wait does not hang on a correct fix. This is the same reliance the search race test already has.

To avoid copying the same lists a fourth and fifth time, I introduce two shared constants. SCREENS holds the five screen classes in the order the loops use today. TABS holds the four tab ids with time_zn first. The existing loops in the failed-or-empty, search race and page-left tests switch to them, with the same order and the same members, so their behaviour does not change. lockUpWeekAndMonthReplaceAPickedDate kept its own local tabs array with the same four ids in the same order, so it indexes TABS instead and still lines up with its week and month tables.

Two small helpers keep the new tests readable. One clicks a tab, runs the main looper and waits until the latest dialog stops showing, which is exactly the four-line sequence lockUpWeekAndMonth repeats today. That test will call the helper instead. The other asserts the colours of all four tabs for a selected one, reading hongse and gray from the activity's resources as the price test does. It puts the screen's simple name and the tab id in the message, so a failure names the case. The background helper it relies on already throws ClassCastException for a non-ColorDrawable. That is acceptable, because every screen probably inflates the same top bar as the price screen.

I also let lockUpWeekAndMonth check the highlight after each tab it clicks. This only sharpens that test, since the commission screen is one of the five I now expect to highlight correctly anyway.

For the empty and race tests I iterate over Arrays.copyOfRange(TABS, 1, TABS.length), the three tabs after time_zn. time_zn is what each screen opens on, and in both tests it is the reference exchange rather than the one under test. Arrays is already imported, so the new code needs no new import. AtomicReference, CountDownLatch, TimeUnit, RequestQueue and VolleyUtil are all used already, in the same way the search race test uses them.

Edge cases are worth spelling out. In the empty test the open helper requires at least one row on the first reply, which the zn row gives. In the race test the gate is renewed before each held click, and every non-zn request waits on it. No screen sends a non-zn request while opening, so the gate can start unset. The proxy port set by these tests stays until AppTest's @Before resets it, as the file header already says. I extend that header so it states that the tab tests walk all five screens and all four tabs, and that the new helper waits for the loading dialog a tab click opens.

The new tests are placed beside the tests they resemble. The highlight test sits after the price screen's tab test, and the empty-exchange test after the failed-or-empty test. The tab race test goes just before the lock-up week-and-month test. That test's local array sits right there as well, so both changes land in one place.

What the tests pin down, then, comes to three points. The clicked tab alone is red on every screen. An exchange with no rows leaves an empty list rather than another exchange's rows. A reply for an abandoned tab, arriving after the chosen tab's reply, changes neither the rows nor the highlight.

@@ -5,7 +5,9 @@
  * search box or the date dialog and checks the rows the adapter draws. Several tests point the
  * proxy at a StubServer of their own, fed by reply, so that they can hold, fail or empty a reply.
  * That port stays in use until AppTest's @Before sets it again for the next test. expectCodes is
- * the usual way to wait for the reply to the last action.
+ * the usual way to wait for the reply to the last action. Tests that walk the exchange tabs visit
+ * every screen in SCREENS and every tab in TABS; clickTab waits for the loading dialog a tab click
+ * opens.
  */
 package com.alderio.wjs;
 
@@ -61,6 +63,13 @@
 
 /** The analysis home and its five screens against the stand-in's data/analysis.json. */
 public class AnalysisTest extends AppTest {
+
+	/** The five list screens, in the order the tests below visit them. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(TimeAnalyseActivity.class,
+			AmountAnalyseActivity.class, CommissionActivity.class, MarketAnalyseActivity.class, PriceAnalyseActivity.class);
+
+	/** The four exchange tabs every list screen shows; time_zn, first, is the one a screen opens on. */
+	private static final int[] TABS = { R.id.time_zn, R.id.time_nj, R.id.time_nf, R.id.time_jmj };
 
 	/**
 	 * The looper is run until the list exists and its adapter has at least one row, so a screen
@@ -127,6 +136,26 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Clicks an exchange tab and runs the looper until the loading dialog it opens has closed. */
+	private static void clickTab(Activity activity, int tab) {
+		click(activity, tab);
+		ShadowLooper.idleMainLooper();
+		// The latest dialog after the click is taken as the loading dialog.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		idleUntil(() -> !loading.isShowing());
+	}
+
+	/** Checks that the selected tab has the hongse background and the other three tabs the gray one. */
+	private static void expectSelectedTab(Activity activity, int selected) {
+		int red = activity.getResources().getColor(R.color.hongse);
+		int gray = activity.getResources().getColor(R.color.gray);
+		for (int tab : TABS) {
+			// The message names screen and tab so that a failure shows which tab is wrong.
+			assertEquals(activity.getClass().getSimpleName() + " " + tab, tab == selected ? red : gray,
+					background(activity, tab));
+		}
+	}
+
 	private static String label(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -337,6 +366,22 @@
 	}
 
 	@Test
+	public void everyScreenHighlightsOnlyTheExchangeTabLastClicked() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen);
+			// A screen opens on time_zn, so that tab is selected before any click.
+			expectSelectedTab(activity, R.id.time_zn);
+			// Each tab in turn and then time_zn again, so every tab is seen both selected and not.
+			for (int tab : TABS) {
+				clickTab(activity, tab);
+				expectSelectedTab(activity, tab);
+			}
+			clickTab(activity, R.id.time_zn);
+			expectSelectedTab(activity, R.id.time_zn);
+		}
+	}
+
+	@Test
 	public void theLoadingDialogClosesOnAFailedOrEmptyReply() throws IOException {
 		// a server-side error, no rows, and no server at all
 		String[] replies = { StubServer.envelope("1", "查询失败", null), reply(), null };
@@ -348,10 +393,9 @@
 			} else {
 				offline();
 			}
-			for (Class<? extends Activity> screen : Arrays.asList(TimeAnalyseActivity.class, AmountAnalyseActivity.class,
-					CommissionActivity.class, MarketAnalyseActivity.class, PriceAnalyseActivity.class)) {
+			for (Class<? extends Activity> screen : SCREENS) {
 				Activity activity = Robolectric.buildActivity(screen).setup().get();
-				for (int tab : new int[] { R.id.time_zn, R.id.time_nj, R.id.time_nf, R.id.time_jmj }) {
+				for (int tab : TABS) {
 					// Cleared so the toast check below sees only the toast from this click.
 					ShadowToast.reset();
 					click(activity, tab);
@@ -372,6 +416,35 @@
 	}
 
 	@Test
+	public void anExchangeWithNoRowsEmptiesTheListOfThePreviousExchange() throws IOException {
+		StubServer split = new StubServer(0);
+		// time_zn's exchange is answered with one row, every other exchange with no rows.
+		split.route("/api/Wjs_AllProductInfo.ashx", (exchange, body) -> {
+			boolean zn = StubServer.param(StubServer.params(body), "wjsCode").equals("YOUR_WJS_CODE_ZN");
+			StubServer.json(exchange, zn ? reply("600101") : reply());
+		});
+		System.setProperty("http.proxyPort", String.valueOf(split.start().port()));
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen);
+			expectCodes(activity, "600101");
+			// Every tab but time_zn, the one the screen opened on.
+			for (int tab : Arrays.copyOfRange(TABS, 1, TABS.length)) {
+				// The empty reply must replace the rows, not leave time_zn's row under another tab;
+				// expectCodes with no codes waits for an empty list.
+				click(activity, tab);
+				ShadowLooper.idleMainLooper();
+				expectCodes(activity);
+				expectSelectedTab(activity, tab);
+				// Back on time_zn its row shows again.
+				click(activity, R.id.time_zn);
+				ShadowLooper.idleMainLooper();
+				expectCodes(activity, "600101");
+				expectSelectedTab(activity, R.id.time_zn);
+			}
+		}
+	}
+
+	@Test
 	public void aSearchEndsOnTheLastTermTypedWhenAnEarlierReplyComesLater() throws IOException {
 		// A new latch is set for each tab so that each search's "60" request waits on its own
 		// gate.
@@ -393,10 +466,9 @@
 			StubServer.json(exchange, reply(term.isEmpty() ? "600100" : term));
 		});
 		System.setProperty("http.proxyPort", String.valueOf(held.start().port()));
-		for (Class<? extends Activity> screen : Arrays.asList(TimeAnalyseActivity.class, AmountAnalyseActivity.class,
-				CommissionActivity.class, MarketAnalyseActivity.class, PriceAnalyseActivity.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = open(screen);
-			for (int tab : new int[] { R.id.time_zn, R.id.time_nj, R.id.time_nf, R.id.time_jmj }) {
+			for (int tab : TABS) {
 				// time_zn is the tab a screen opens on, so it needs no click.
 				if (tab != R.id.time_zn) {
 					click(activity, tab);
@@ -423,17 +495,65 @@
 	}
 
 	@Test
+	public void anExchangeTabEndsOnTheLastTabClickedWhenAnEarlierReplyComesLater() throws IOException {
+		// The code time_zn's exchange answers with; each round sets a new one so that its reply can
+		// be told apart from the rows already shown.
+		AtomicReference<String> znCode = new AtomicReference<>();
+		// A new latch is set for each round so that each held tab waits on its own gate.
+		AtomicReference<CountDownLatch> gate = new AtomicReference<>();
+		StubServer held = new StubServer(0);
+		// time_zn's exchange is answered at once; any other exchange waits on the gate for up to ten
+		// seconds and, if the gate stays shut, ends with nothing written.
+		held.route("/api/Wjs_AllProductInfo.ashx", (exchange, body) -> {
+			boolean zn = StubServer.param(StubServer.params(body), "wjsCode").equals("YOUR_WJS_CODE_ZN");
+			try {
+				if (!zn && !gate.get().await(10, TimeUnit.SECONDS)) { // held until the gate opens
+					return;
+				}
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			StubServer.json(exchange, reply(zn ? znCode.get() : "700200"));
+		});
+		System.setProperty("http.proxyPort", String.valueOf(held.start().port()));
+		for (Class<? extends Activity> screen : SCREENS) {
+			znCode.set("600100");
+			Activity activity = open(screen);
+			expectCodes(activity, "600100");
+			int round = 0;
+			for (int tab : Arrays.copyOfRange(TABS, 1, TABS.length)) {
+				gate.set(new CountDownLatch(1));
+				// The tab's request is sent first but held, so the reply for time_zn, clicked after
+				// it, arrives first.
+				click(activity, tab);
+				ShadowLooper.idleMainLooper();
+				znCode.set(String.valueOf(600101 + round++));
+				click(activity, R.id.time_zn);
+				ShadowLooper.idleMainLooper();
+				expectCodes(activity, znCode.get());
+				boolean[] done = { false };
+				// Marks done when any request of the app's queue finishes, here the held one.
+				RequestQueue.RequestFinishedListener<Object> answered = request -> done[0] = true;
+				VolleyUtil.queue(activity).addRequestFinishedListener(answered);
+				gate.get().countDown(); // now the reply for the held tab comes
+				idleUntil(() -> done[0]);
+				VolleyUtil.queue(activity).removeRequestFinishedListener(answered);
+				// The late "700200" reply must not replace time_zn's rows, nor move the highlight.
+				assertEquals(Arrays.asList(znCode.get()), column(activity, R.id.product_code));
+				expectSelectedTab(activity, R.id.time_zn);
+			}
+		}
+	}
+
+	@Test
 	public void lockUpWeekAndMonthReplaceAPickedDate() {
-		int[] tabs = { R.id.time_zn, R.id.time_nj, R.id.time_nf, R.id.time_jmj };
-		// locked in the last week, and in the last month
+		// locked in the last week, and in the last month, one entry per tab in TABS order
 		String[][] week = { { "600103" }, { "700202" }, {}, { "900402" } };
 		String[][] month = { { "600102", "600103" }, { "700202" }, {}, { "900402" } };
 		CommissionActivity screen = open(CommissionActivity.class);
-		for (int i = 0; i < tabs.length; i++) {
-			click(screen, tabs[i]);
-			ShadowLooper.idleMainLooper();
-			Dialog loading = ShadowDialog.getLatestDialog();
-			idleUntil(() -> !loading.isShowing());
+		for (int i = 0; i < TABS.length; i++) {
+			clickTab(screen, TABS[i]);
+			expectSelectedTab(screen, TABS[i]);
 			// Yesterday as the picked date leaves no rows; expectCodes with no codes waits for an
 			// empty list.
 			pickDate(screen, -1);
@@ -491,9 +611,8 @@
 			StubServer.json(exchange, reply("600101"));
 		});
 		System.setProperty("http.proxyPort", String.valueOf(held.start().port()));
-		for (Class<? extends Activity> screen : Arrays.asList(TimeAnalyseActivity.class, AmountAnalyseActivity.class,
-				CommissionActivity.class, MarketAnalyseActivity.class, PriceAnalyseActivity.class)) {
-			for (int tab : new int[] { R.id.time_zn, R.id.time_nj, R.id.time_nf, R.id.time_jmj }) {
+		for (Class<? extends Activity> screen : SCREENS) {
+			for (int tab : TABS) {
 				holdZn.set(tab == R.id.time_zn);
 				gate.set(new CountDownLatch(1));
 				ActivityController<? extends Activity> page = Robolectric.buildActivity(screen).setup();
